The persisted installation entry stores when its auth token was created and how long it lives, but it cannot say when that token runs out or whether it is still usable. Every caller has to redo the arithmetic and decide on its own how to treat a missing token. The entry should answer both questions itself, with an optional safety margin before the real expiry.

The entry holds `tokenCreationEpochInSecs` and `expiresInSecs` as two plain long fields. It offers no operation that combines them. Its only behaviour beyond construction is `equals`, `hashCode` and `toString`. Whoever decides whether to refresh a token has to add the two values and compare the sum against the current time. They also have to remember that `authToken` may be null; the constructor comment says the String fields may be null. That rule depends only on the entry's own state, so the entry is the natural place for it.

I plan two small public methods. `getTokenExpirationEpochInSecs()` returns the creation time plus the lifetime. `isAuthTokenExpired(long nowInSecs, long bufferInSecs)` reports whether the token should no longer be used. The caller passes the current time instead of the method reading a clock. That keeps the class a pure value, as its header describes it, and makes the check trivial to test with fixed numbers. The buffer is a parameter rather than a new constant, because how early to refresh is the caller's policy, not a property of the stored state. A token counts as expired once `nowInSecs + bufferInSecs` reaches the expiration time, that is, when no more than `bufferInSecs` seconds remain. An entry with a null or empty `authToken` is always reported as expired, since there is nothing to present.

Here is a worked example. An entry created at 1000 with a lifetime of 3600 expires at 4600. At time 4000 with a buffer of 300, 4300 is below 4600, so the token is still good. With a buffer of 600, the sum reaches 4600 and the token is treated as expired. Today neither answer exists anywhere in this class. The default entry that the static initializer builds has both long values at 0 and no auth token. Under the new methods its expiration time is 0, and `isAuthTokenExpired` returns true for it at any time. That fits an entry still awaiting migration.

Edge cases: a negative buffer simply gives a grace period past the nominal expiry, and I leave that to the caller. The values are seconds since the epoch plus a lifetime, so the addition stays far from the long range for any realistic input. No fields change, so `equals`, `hashCode` and `toString` keep producing exactly what they do now. The builder's `a()` still constructs the entry through the same seven-argument constructor. The header comment should mention the new capability so it keeps describing the class accurately.

A test should pin several cases. It should check the expiration sum for a known creation time and lifetime. It should check the exact boundary where `nowInSecs + bufferInSecs` equals the expiration time, which counts as expired, and the value one second earlier, which does not. It should check that a null or empty auth token is expired no matter the times. It should also check that the default migration entry reports an expiration of 0 and counts as expired.

@@ -2,8 +2,9 @@
  * Immutable value holding one installation's persisted state: its id, registration status, auth
  * and refresh tokens, token lifetime and creation time in seconds, and an error string. Equality
  * and hashing cover all seven instance fields, so two entries built from the same values are
- * interchangeable as map keys, and toString prints every field. A static initializer sets up an
- * h4_2 builder once, when the class loads.
+ * interchangeable as map keys, and toString prints every field. The entry can also report when its
+ * auth token expires and whether that token is expired, or about to expire, at a given moment.
+ * A static initializer sets up an h4_2 builder once, when the class loads.
  */
 package app.installations;
 
@@ -87,6 +88,28 @@
         return (((withAuthTokenHash ^ refreshTokenHash) * 1000003 ^ (int)(expires ^ expires >>> 32)) * 1000003 ^ (int)(created ^ created >>> 32)) * 1000003 ^ (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Returns the moment, in seconds since the epoch, at which the auth token stops being valid:
+     * the creation time plus the token lifetime. An entry created at 1000 with a lifetime of 3600
+     * expires at 4600.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Reports whether the auth token should no longer be used at nowInSecs. The token counts as
+     * expired once no more than bufferInSecs seconds of its lifetime remain. An entry without an
+     * auth token is always treated as expired, since there is nothing to present.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        String token = this.authToken;
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return nowInSecs + bufferInSecs >= this.getTokenExpirationEpochInSecs();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
